Searching general notifications only looks at the title. A notification whose title is generic but whose description holds the searched word never turns up, which makes the search box on the notifications screen miss obvious results. The search should also match description text.

Today getGeneralNotificationsListCR builds a single LIKE clause, trim(lower(title)) like trim(lower(?)), and binds one argument: the trimmed filter wrapped in %. The description column is never consulted. Messages are written with short titles and the real content in the description, so a user typing a word they remember from the body gets nothing back. The save path already stores a non-null description, with null or blank normalised to "", so the column can be searched as safely as the title.

The fix is to OR a second LIKE clause onto the same selection, against description, using the same trim and lower treatment and the same pattern. I compute the pattern once and bind it to both placeholders rather than concatenating it into SQL. The caller signature, ordering (messagedate DESC), the null-to-empty handling and the cursor cleanup all stay as they are. A separate description-only search would need a new parameter or method that the screen would have to learn about. Widening the one filter keeps every caller unchanged. SQL OR returns each row once, so a row that matches on both columns is not duplicated.

Edge cases: an empty filter becomes "%%". Before, that matched every row with a non-null title. After, it also matches a row whose title is null but whose description is non-null. Rows saved through this class probably always carry a title, so the listing test that passes "" should see the same set. % and _ still act as wildcards in both clauses. The comments at the top of the file and above the method describe a title-only search, so both need updating. A test should save one notification whose filter word appears only in the description and assert it is returned. It should also save one that matches in both columns and assert it appears exactly once.

Example: with filter "sale", a row titled "Weekly update" with description "Summer sale starts Monday" is not returned today. With the new selection it is. A row titled "Big Sale" with description "" is returned in both cases, once.

@@ -4,7 +4,8 @@
  * exists and then updates it or inserts a new one. Both paths share one column mapping and add the
  * trimmed client code from user settings. Message dates are stored as yyyy-MM-dd text in the US
  * locale and parsed back with the same pattern, so the writer and reader patterns must match.
- * Reads filter by title text or by the notificationid column, which inserts set equal to serverid.
+ * Reads filter by title or description text, or by the notificationid column, which inserts set
+ * equal to serverid.
  */
 package com.elvodex.tlapp.manager;
 
@@ -185,9 +186,11 @@
 	}
 	
 	/**
-	 * A null filter becomes "", is trimmed and is wrapped in %. Both the title and the argument
-	 * are lowercased and trimmed, so " Sale " becomes "%Sale%" and matches "big sale today". A %
-	 * or _ typed in the filter acts as a wildcard. Results are ordered newest message date first,
+	 * A null filter becomes "", is trimmed and is wrapped in %. The pattern is tried against the
+	 * title and against the description, and a row is returned once when either matches. The
+	 * column and the argument are lowercased and trimmed, so " Sale " becomes "%Sale%" and matches
+	 * a title "big sale today" or a description "summer sale starts". A % or _ typed in the filter
+	 * acts as a wildcard. Results are ordered newest message date first,
 	 * and yyyy-MM-dd text sorts in date order.
 	 */
 	public static GeneralNotification[] getGeneralNotificationsListCR(
@@ -199,8 +202,10 @@
 		try {
 			if (filter == null)
 				filter = "";
-			String Selection = "trim(lower(title)) like trim(lower(?))";
-			String[] SelectionArgs = { "%" + filter.trim() + "%" };
+			String pattern = "%" + filter.trim() + "%";
+			String Selection = "trim(lower(title)) like trim(lower(?))"
+					+ " or trim(lower(description)) like trim(lower(?))";
+			String[] SelectionArgs = { pattern, pattern };
 			String Order = "messagedate DESC";
 			ArrayList<GeneralNotification> values = new ArrayList<GeneralNotification>();
 			cursor = cr.query(GeneralNotificationsColumns.CONTENT_URI, null,
